When a ContentData document leaves out featured or enableText, fromJson builds the object by looking up Kotlin's synthetic defaults constructor at run time. The compiler cannot check that lookup, so a change to ContentData's parameters, or a shrinker that drops the constructor, only fails once such a document is read. Parsing should build ContentData through ordinary, compile-checked calls whichever flags are present. Absent flags must still take their declared defaults, an explicit null must stay null, and a missing playlistId must still be rejected the same way. Anything the constructor itself throws should reach the caller unwrapped.

fromJson has two ways of producing its result today. If the mask equals -7, meaning both featured and enableText were read, it calls the ContentData constructor with named arguments. In every other case it fetches a constructor through getDeclaredConstructor and calls newInstance on it. The second path is the one I want to be rid of, because it handles every document that omits at least one flag.

The lookup spells out a signature by hand: a String, two boxed Booleans, a primitive int for the mask and the marker type from Util. Nothing ties that list to ContentData at compile time. If somebody adds a defaulted property to ContentData, the direct call still compiles, yet the lookup no longer matches and throws NoSuchMethodException at run time. The same happens if a shrinker removes the synthetic constructor because it sees no ordinary reference to it.

What makes this unpleasant is that the failure depends on the data. A document with all three keys takes the direct path and works, so a quick check with a complete sample says nothing about the other path. Only a shorter document reaches the reflective branch. I would rather have one kind of construction, where a mismatch with ContentData is a compile error.

The need for reflection comes from wanting Kotlin's declared defaults without repeating them. The language already offers that: leave an argument out of a normal call and the compiler fills in the default. With only two defaulted parameters there are four combinations of present and absent, so a when with four branches covers them all. Each branch passes exactly the flags that were read and says nothing about the others.

I considered one call that passes false for an absent flag. It would be shorter, and the header does say the declared default is false. But it would put a second copy of that default in the adapter, and if ContentData ever changed its own value the two would silently disagree. The present code takes pains to respect the declared default, and I want to keep that property.

Another option is to build a ContentData from playlistId alone and read its default values back for the missing flags. That grows more gently as properties are added, but it constructs two objects for many documents, and the intent is less obvious. With two flags, four branches are easy to read. If a third defaulted property arrived, eight branches would be too many and this choice would deserve another look.

I still have to know whether each key was read, since the value alone cannot tell me. The locals start as null, and the nullable adapter also returns null for a JSON null. The mask records the difference with bits 2 and 4, whose layout matters only because the synthetic constructor expects an int in that form. Once nothing consumes that int, two plain booleans named featuredRead and enableTextRead say the same thing without any bit arithmetic.

Take a document with playlistId "abc" and featured true, and no enableText. Today the mask goes from -1 to -3, which is not -7, so newInstance receives "abc", true, null, -3 and null. Bit 4 is still set, so the synthetic constructor ignores the null and uses false for enableText. Under the new code featuredRead is true and enableTextRead is false, the second branch calls ContentData with playlistId and featured only, and enableText is again false.

Now take playlistId "abc", featured null and enableText true. Both bits are cleared, the mask is -7, and the direct call stores null for featured. With the booleans, both are true, the first branch runs, and featured is null again. If enableText is left out of that document, the second branch still passes the null explicitly, so it is not replaced by the default. This is the case that a check such as featured != null would get wrong.

A missing playlistId needs care because it is checked in two places at present, once in each branch, both times through Util.missingProperty with the same arguments. I can resolve it once, after endObject and before choosing a branch, into a non-null local. The exception is built from the same names and the same reader at the same point in the stream, and it is still thrown before any constructor runs. A repeated key also behaves as before: the later value wins and the flag simply stays true.

One difference can be noticed from outside. newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets it through. So if ContentData validates its arguments, a failure for a partial document now looks the same as one for a complete document. ContentData probably has no such validation, which would make this theoretical, but the consistent behaviour is the better one either way.

With the lookup gone, its supporting pieces have no purpose. The volatile constructorRef field exists only to cache the reflected constructor, and the java.lang.reflect.Constructor import exists only for that field's type. The unchecked-cast suppression and the one for constant conditions go as well. The adapter then holds no mutable state of its own for the constructor, so the note about what other threads see can go along with the field.

Several comments describe the mask or the reflected constructor and would become false. The header explains both at length, so it has to describe the new approach instead. The comment on the featured branch talks about clearing a bit, and should say that a null counts as read. The rule it protects, that an explicit null replaces the default false, stays worth stating where the flag is set, since a reader may otherwise be tempted to simplify it away.

A test should pin down all four combinations of present and absent flags, using true for the values so that a default of false is distinguishable from what was read. It should also cover an explicit null for each flag, with the other flag both present and absent, and expect null instead of false. Finally, a document without playlistId should raise the missing-property exception both with the two flags present and with neither, because those two cases go through separate checks today and share one afterwards.

@@ -1,10 +1,9 @@
 /*
- * Converts ContentData to and from JSON with Moshi. fromJson reads keys into locals and records in
- * a bit mask which of the defaulted parameters, featured and enableText, were present. If both
- * were present, it calls the constructor directly. Otherwise it calls Kotlin's synthetic defaults
- * constructor through reflection, so that absent flags take their declared default of false. The
- * reflected constructor is looked up once and cached in constructorRef, and toJson writes all
- * three keys in a fixed order.
+ * Converts ContentData to and from JSON with Moshi. fromJson reads keys into locals and notes which
+ * of the defaulted parameters, featured and enableText, were present. It then calls the constructor
+ * with only the flags that were read, so that absent flags take their declared default of false.
+ * There is one plain constructor call for each of the four combinations, which keeps all of them
+ * checked by the compiler. toJson writes all three keys in a fixed order.
  */
 package com.ixtenix.felis.videogallery.jw.domain
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ContentDataJsonAdapter(
     moshi: Moshi
@@ -44,13 +42,6 @@
         )
 
     /**
-     * Volatile so that a constructor stored by one thread is seen by the others; until it is
-     * stored, each caller does its own lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ContentData>? = null
-
-    /**
      * The capacity 33 is 21 characters for "GeneratedJsonAdapter(", 11 for "ContentData" and 1 for
      * the closing parenthesis.
      */
@@ -64,10 +55,10 @@
     override fun fromJson(reader: JsonReader): ContentData {
         reader.beginObject()
 
-        // All bits start set; bit 1 (value 2) stands for featured and bit 2 (value 4) for
-        // enableText, and each is cleared when its key is read. playlistId has no default, so bit
-        // 0 is never cleared.
-        var _mask = -1
+        // An absent key and an explicit JSON null both leave null in the local, so whether featured
+        // and enableText were read is kept separately. playlistId has no default and needs no flag.
+        var featuredRead = false
+        var enableTextRead = false
         var playlistId: String? = null
         var featured: Boolean? = null
         var enableText: Boolean? = null
@@ -82,15 +73,15 @@
                     )
 
                 1 -> {
-                    // An explicit JSON null is stored and still clears the bit, so it replaces the
+                    // An explicit JSON null is stored and still counts as read, so it replaces the
                     // default false rather than falling back to it.
                     featured = nullableBooleanAdapter.fromJson(reader)
-                    _mask = _mask and (2).inv()
+                    featuredRead = true
                 }
 
                 2 -> {
                     enableText = nullableBooleanAdapter.fromJson(reader)
-                    _mask = _mask and (4).inv()
+                    enableTextRead = true
                 }
 
                 -1 -> {
@@ -102,40 +93,33 @@
         }
 
         reader.endObject()
-        // With both flags read, the mask is -1 & ~2 & ~4 = -7. With only featured read it is -3,
-        // so bit 2 stays set and the else branch lets enableText default to false.
-        @Suppress("KotlinConstantConditions")
-        return if (_mask == -7) {
-            // Every defaulted parameter was read, so the constructor is called directly
-            ContentData(
-                playlistId = playlistId ?: throw Util.missingProperty(
-                    "playlistId",
-                    "playlistId",
-                    reader
-                ),
+        // playlistId has no default, so a missing one throws before any constructor runs.
+        val requiredPlaylistId = playlistId ?: throw Util.missingProperty(
+            "playlistId",
+            "playlistId",
+            reader
+        )
+
+        // Each branch passes only the flags that were read and leaves the others out, so that
+        // ContentData's own declared defaults apply to them.
+        return when {
+            featuredRead && enableTextRead -> ContentData(
+                playlistId = requiredPlaylistId,
                 featured = featured,
                 enableText = enableText
             )
-        } else {
-            // The lookup matches the synthetic constructor's signature: the three properties, then
-            // an int mask, then the marker type.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = constructorRef ?: ContentData::class.java.getDeclaredConstructor(
-                String::class.java,
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // A missing playlistId throws while the first argument is evaluated, before the
-            // constructor runs, because it has no default.
-            localConstructor.newInstance(
-                playlistId ?: throw Util.missingProperty("playlistId", "playlistId", reader),  // 0
-                featured,  // 1
-                enableText,  // 2
-                _mask,  // 3
-                null // DefaultConstructorMarker
+
+            featuredRead -> ContentData(
+                playlistId = requiredPlaylistId,
+                featured = featured
             )
+
+            enableTextRead -> ContentData(
+                playlistId = requiredPlaylistId,
+                enableText = enableText
+            )
+
+            else -> ContentData(playlistId = requiredPlaylistId)
         }
     }
 
